The panel's jump-to-current button can take the user to the wrong row. The stored position of the selected track goes stale when a new track list arrives and the selection stays the same. It also goes stale when the selected track drops out of the list or the selection is cleared. The button then scrolls to whatever track now occupies the old index. The stored position should always match the selected track in the list on display, whether or not the panel scrolls to it. When there is no such track, tapping the button in that mode should do nothing.

scrollPosition is documented as the index of the selected track in trackList, and the jump button reads it for both its mode and its target. In its centre mode, the click handler passes the value straight to smoothScrollToPosition. Any drift between scrollPosition and the list therefore shows up directly as a jump to the wrong row.

The cause is where the value is written. The only assignments in this logic sit inside the coroutine that applySelectedTrack launches, and that launch happens only when needToDo is true. needToDo starts as trackChangePending and otherwise becomes true only for a new track id. The index, however, depends on two things: which track is selected and which list is current. A change of list alone does not refresh it, even though submitTrackList calls applySelectedTrack again after storing each list.

Take a list whose entity ids are 1, 2, 3, 4, with track 3 selected and already scrolled to, so scrollPosition is 2. A refreshed list arrives as 9, 1, 2, 3, 4. The selection is unchanged and trackChangePending is false, so needToDo is false and nothing is launched. scrollPosition stays 2, which is now the row of track 2, while track 3 sits at index 3. With the new logic, applySelectedTrack stores 3 before it decides anything about scrolling, and the button goes to the right row.

The second case is a list that loses the track, for example 1, 2, 4. At present the lookup through info.track gives null and the method returns early, so scrollPosition keeps the value 2 and the button jumps to track 4. A null selection also returns early and leaves the old index behind. In both cases the new logic stores -1, which is what the property already uses for a track that has not been found.

There is a further weakness in writing the index from a coroutine. launchWhenStarted holds its block until the lifecycle is started, and the job is kept in scrollJob precisely so that it can be cancelled. If it is cancelled before the block runs, the index is lost along with the scroll, although trackChangePending has already been cleared. The delayed job in submitTrackList does not make up for this, because it computes an index of its own and scrolls to it without storing it. Knowing where the track is and moving the list there are separate concerns, and only the second should be cancellable.

So I assign scrollPosition synchronously at the top of applySelectedTrack, from a small lookup called findSelectedIndex. It returns -1 for a null selection, for a list that has not been submitted yet, and for a track that is not in the list. Otherwise it returns the first index whose trackInfo.id equals info.trackId. That is the same id comparison the private track extension makes through entity, so which track counts as selected does not change. The extension has no further purpose once the index is the primary result, and the row itself comes from trackList?.getOrNull(scrollPosition).

An alternative is to set needToDo whenever the list changes, so that the existing coroutine refreshes the index. I reject that because it would also scroll on every list update and pull the user away from the rows they are reading. Another option is to write scrollPosition from the delayed job as well, but that job acts only while autoScrollPending is set, so later updates would still be missed. Computing the index on each read would work too, but the scroll listener behind the button probably reads it often, and a linear search during scrolling is wasteful when the two events that change the answer are known.

Both scroll jobs can then read scrollPosition when they run instead of searching again. This keeps the useful property the present comment describes, namely that the index belongs to whatever list is current at that moment. It also means a job that was waiting while the selection disappeared finds -1 rather than the place of a track that is no longer selected. The conditions that launch a scroll are untouched, so the panel does not start scrolling on occasions when it stays put today.

The bounds need care, because the jobs treat index 0 differently. The job in applySelectedTrack calls recyclerView.scrollToPosition only for an index above 0, but calls targetRecyclerView().scrollToPosition for every index, so a selection at 0 still moves the target list to the top. I keep that and skip only a negative index, which is no row at all. The delayed job keeps its check for an index above 0, so 0 and -1 still leave the list where it is.

The click handler needs a guard of its own. Since scrollPosition can now return to -1 after having been valid, and the mode was set at an earlier moment, a tap may arrive in centre mode with no target. RecyclerView's smooth scroller throws an IllegalArgumentException when asked to start towards position -1, so the handler must check for a non-negative position first. Doing nothing is the honest outcome there, since no row is current. How the mode binder treats -1 still has to be checked, but -1 is already the initial value of the property, so the binder should cope with it.

LiveTrackListFragment extends this class and overrides playTrack and dismissList. Neither signature is involved, and scrollPosition remains a protected var with the same type and initial value. The playback state is also deliberately left alone when the track is missing: applySelectedTrack still returns before touching it, so this work concerns only the position and not which row is marked as current.

A test should pin down the index after each kind of event. Selecting track 3 in 1, 2, 3, 4 gives 2; submitting 9, 1, 2, 3, 4 gives 3 without launching a scroll from applySelectedTrack; submitting 1, 2, 4 gives -1; and a list containing track 3 again restores its index. It should also cover a selection that arrives before any list, a selection cleared to null, a scroll job cancelled before it runs, and a centre-mode tap at -1 that neither scrolls nor throws.

@@ -48,8 +48,8 @@
 abstract class AlbumTrackBaseListFragment : AlbumPanelFragment() {
 
     /**
-     * The list most recently submitted to the adapter. The selected-track lookup and the scroll
-     * jobs search it.
+     * The list most recently submitted to the adapter. The selected-track lookup searches it, and
+     * the scroll jobs use the index which that lookup stored.
      */
     private var trackList: List<TrackItem>? = null
 
@@ -63,8 +63,9 @@
     protected lateinit var rootLayout: AlbumTrackPanelLayout
 
     /**
-     * Index of the selected track in trackList, or -1 until it is found. The jump button reads it
-     * to choose its mode and its target.
+     * Index of the selected track in trackList, or -1 while nothing is selected or the selected
+     * track is not in that list. Every selection and every submitted list refreshes it, whether or
+     * not a scroll follows. The jump button reads it to choose its mode and its target.
      */
     protected var scrollPosition = -1
 
@@ -98,9 +99,14 @@
     /** A track's stored row, under the name the list compares ids by. */
     private val TrackItem.trackInfo: TrackEntity get() = entity
 
-    /** The selected track's row in the list last submitted; null while it is not in that list. */
-    private val AlbumTrackInfo.track: TrackEntity?
-        get() = trackList?.firstOrNull { it.entity.id == trackId }?.entity
+    /**
+     * Looks up the selected track in the list last submitted. Returns -1 when nothing is selected,
+     * when no list has been submitted yet, or when the list does not hold the track.
+     */
+    private fun findSelectedIndex(info: AlbumTrackInfo?): Int {
+        if (info == null) return -1
+        return trackList?.indexOfFirst { it.trackInfo.id == info.trackId } ?: -1
+    }
 
     /**
      * The first value of the pair is compared before the sum, so a full count shows Finished
@@ -363,8 +369,12 @@
                 else -> {
                     targetButton.onClick {
                         // Scrolls to the selected track's index as it is at click time, not when
-                        // the mode was set.
-                        rootLayout.targetRecyclerView().smoothScrollToPosition(scrollPosition)
+                        // the mode was set. The track may have left the list since then, and -1
+                        // is not a position that can be scrolled to.
+                        val position = scrollPosition
+                        if (position >= 0) {
+                            rootLayout.targetRecyclerView().smoothScrollToPosition(position)
+                        }
                     }
                     QMUISpanHelper.generateSideIconText(true,
                         QMUIDisplayHelper.dp2px(
@@ -397,12 +407,14 @@
     }
 
     /**
-     * Returns early while the selected track is not in trackList. submitTrackList calls this again
-     * after storing a list, so a selection that arrived first is applied then.
+     * Stores the selected track's index first, so that it stays right even when no scroll follows
+     * or the scroll is cancelled. Returns early while the selected track is not in trackList.
+     * submitTrackList calls this again after storing a list, so a selection that arrived first is
+     * applied then, and the index follows the track when the rows around it change.
      */
     private fun applySelectedTrack(info: AlbumTrackInfo?) {
-        if (info == null) return
-        val selectedTrack = info.track
+        scrollPosition = findSelectedIndex(info)
+        val selectedTrack = trackList?.getOrNull(scrollPosition)?.trackInfo
         if (selectedTrack == null) return
         var needToDo = trackChangePending
         // A new track id updates the id and duration in the shared state and forces a scroll.
@@ -416,17 +428,16 @@
             trackChangePending = false
             scrollJob?.cancel()
             // launchWhenStarted holds the scroll until the lifecycle is at least started. The
-            // index is looked up when the coroutine runs, against whatever list is current then.
+            // index is read when the coroutine runs, so it belongs to whatever list is current
+            // then.
             scrollJob = lifecycleScope.launchWhenStarted {
-                val index = trackList?.indexOfFirst { track ->
-                    track.trackInfo.id == selectedTrack.id
-                } ?: -1
+                val index = scrollPosition
                 if (index > 0) {
-                    scrollPosition = index
                     rootLayout.recyclerView.scrollToPosition(index)
                 }
-                scrollPosition = index
-                rootLayout.targetRecyclerView().scrollToPosition(index)
+                if (index >= 0) {
+                    rootLayout.targetRecyclerView().scrollToPosition(index)
+                }
             }
         }
     }
@@ -449,15 +460,11 @@
                     delay(200L)
                     if (autoScrollPending) {
                         autoScrollPending = false
-                        val selectedTrack = viewModel.selectedTrack.value?.track
-                        if (selectedTrack != null) {
-                            val index = trackList?.indexOfFirst { track ->
-                                track.trackInfo.id == selectedTrack.id
-                            } ?: -1
-                            // An index of 0 or -1 leaves the list where it is.
-                            if (index > 0) {
-                                rootLayout.recyclerView.scrollToPosition(index)
-                            }
+                        // applySelectedTrack keeps the index in step with the current list. An
+                        // index of 0 or -1 leaves the list where it is.
+                        val index = scrollPosition
+                        if (index > 0) {
+                            rootLayout.recyclerView.scrollToPosition(index)
                         }
                     }
                 }
